The third congrats panel receives a list of contents but only ever shows the first one. Any further entry is dropped without a trace, both on screen and in what a screen reader speaks, so a user can miss part of the message that closes the operation. The panel should show every entry that has text, in list order, each on its own line of the same title. The spoken description should cover the same lines, with amounts formatted as they are today. Entries after the first that have no text must not leave blank lines. A panel with a single entry must look and sound exactly as it does now.

The panel holds a list in `contents`, and `onSaveInstanceState` stores that whole list, yet `onActivityCreated` asks `ContentTextUtils.getItemAt` for index 0 and nothing else. The text of that one entry goes into `titleView`, and its pesos-formatted form becomes the content description. Whatever sits at index 1 or later is carried around and saved, but never reaches the user.

Take a list whose texts are "Pagaste $ 500" and "Llega mañana". Today the title reads "Pagaste $ 500" and the description is the formatted version of that sentence alone. With the new behaviour the title reads "Pagaste $ 500", a line break, then "Llega mañana", and the description holds the formatted version of each, separated the same way. With only "Pagaste $ 500" in the list, both values stay as they are now.

I want that single-entry case to be safe by construction, so the existing calls for index 0 remain untouched, including their lack of a null or empty check. `getItemAt` and `getContentText` probably cope with a missing entry, but I don't want to rest a new guarantee on that. The extra work runs afterwards in `appendRemainingLines`, which returns at once when `contents` is null or has fewer than two entries. `CongratsFragment` creates this panel through its no-argument constructor, and that keeps working without any change there.

The other route is a separate view for each extra entry. That needs either new ids in the layout or views built in code with styling copied by hand, and the panel is built around one title view. Joining the lines inside that view keeps the typography consistent and lets a screen reader treat the message as one element. A plain string join would also be shorter, but it flattens any styling the content text may carry. A `SpannableStringBuilder` accepts any `CharSequence` and preserves spans, so it is the safer choice whatever `getContentText` returns.

Blank entries need care. For texts "A", "" and "C" the result should be "A" and "C" on adjacent lines, not with a gap between them. The loop therefore skips an entry whose text is empty before it formats anything. The small helper `appendLine` puts a line break in front only when the builder already has something in it. That also covers a first entry with no text followed by one that has some: the title then starts with the second text rather than with an empty line.

The description is assembled from formatted pieces instead of formatting the joined text. `PesosTextFormatter.formatPesosForSite` is given one content text at a time today, and I have no reason to assume it handles several amounts across line breaks. Calling it per entry keeps each amount treated the way the first one already is. The first description is read back from the view, and since that value may be null, `appendLine` ignores null as well as empty input.

The comments have to follow the behaviour. The header says the panel shows a single line from the first entry, which stops being true, and the note in `onActivityCreated` about having no null or empty check now applies to the first entry only. Saving needs nothing new, because the complete list is already written to the state. One thing still has to be checked: if the layout limits the title to one line, the extra lines would be cut off or run together, and that limit would have to be lifted there.

Tests should pin the text and the description for one entry, two entries, an empty entry in the middle, and an empty first entry followed by a filled one. A null list and an empty list should give the same result as before. A case that recreates the fragment with two entries is also worth having, to confirm that both lines come back once and are not doubled.

@@ -1,12 +1,14 @@
 /*
- * Shows a congrats panel with a single text line taken from the first entry of contents. onCreate
- * restores only that list from arguments or saved state, and onCreateView finds the one title
- * view. onActivityCreated writes the text and its pesos-formatted description. onSaveInstanceState
- * stores only the content list.
+ * Shows a congrats panel with one text line per entry of contents, all inside the one title view.
+ * onCreate restores only that list from arguments or saved state, and onCreateView finds the title
+ * view. onActivityCreated writes the lines and their pesos-formatted description.
+ * onSaveInstanceState stores only the content list.
  */
 package com.mercadopago.android.prepaid.checkout.fragments;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +34,13 @@
     @Override
     public final void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // There is no null or empty check here. Whatever getItemAt and getContentText return is
-        // passed straight to the view, and visibility is not changed.
+        // There is no null or empty check on the first entry. Whatever getItemAt and getContentText
+        // return for it is passed straight to the view, and visibility is not changed.
         final Content content = ContentTextUtils.getItemAt(0, contents);
         titleView.setText(ContentTextUtils.getContentText(content));
         // getContentText is called a second time to build the description from the same content.
         titleView.setContentDescription(PesosTextFormatter.formatPesosForSite(ContentTextUtils.getContentText(content)));
+        appendRemainingLines();
     }
 
     @Override
@@ -65,4 +68,35 @@
         outState.putParcelableArrayList("extra_content", contents);
         super.onSaveInstanceState(outState);
     }
+
+    // Adds the entries after the first below the text and description already set on titleView.
+    // Entries without text are skipped, so they leave no blank line.
+    private void appendRemainingLines() {
+        if (contents == null || contents.size() < 2) {
+            return;
+        }
+        final SpannableStringBuilder text = new SpannableStringBuilder(titleView.getText());
+        final SpannableStringBuilder description = new SpannableStringBuilder();
+        appendLine(description, titleView.getContentDescription());
+        for (int i = 1; i < contents.size(); i++) {
+            final Content content = ContentTextUtils.getItemAt(i, contents);
+            if (!TextUtils.isEmpty(ContentTextUtils.getContentText(content))) {
+                appendLine(text, ContentTextUtils.getContentText(content));
+                // Each entry is formatted on its own, in the same way as the first one.
+                appendLine(description, PesosTextFormatter.formatPesosForSite(ContentTextUtils.getContentText(content)));
+            }
+        }
+        titleView.setText(text);
+        titleView.setContentDescription(description);
+    }
+
+    private static void appendLine(final SpannableStringBuilder builder, @Nullable final CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
 }
